The gas-withdrawal plan search form forgets its filters too easily. It always opens blank, so changing one filter means entering all of them again. If the system recreates the screen, for example while the owner picker is open, the chosen owner is lost, and the picked dates probably are too.

The form should open with an earlier search when the caller passes that `SearchVo` in the launching intent under "search". It should also keep its contents across recreation, including an owner the user has not picked again. Callers that pass nothing should still get a blank form.

The form's contents live in two kinds of place today. The dates and keywords exist only as text in `mPlanDateStart`, `mPlanDateEnd` and `mKeywords`, while the owner exists as the field `carrierUpdateDataVo` plus the label in `mOwner`. The submit listener gathers all of this into a `SearchVo` at the moment of the click. Nothing goes the other way: no code takes a `SearchVo` and puts it back on the screen, and `initView` starts directly with the click listeners.

That missing direction causes both problems. A caller that still holds the last search has no way to show it to the user again, so refining a search means repeating it. When Android destroys and recreates the activity, `carrierUpdateDataVo` is an ordinary property and goes back to null. An `EditText` with an id keeps its own text, but a plain `TextView` does not unless it is told to freeze its text, so the two dates probably revert to the layout's initial text.

Recreation is not a remote case here, because choosing an owner opens another activity on top of this one. While that picker is in front, the system may reclaim this screen. The picker's result would then arrive at a new instance that has the owner but has probably lost the dates. The opposite order is worse: after a recreation with the owner already chosen, a submit sends a null `owner` and `ownerName`, and the search is wider than the user intended.

Both needs come down to the same two operations, reading the form into a `SearchVo` and filling the form from one. I therefore move the gathering code out of the submit listener into `buildSearchVo` and add `showSearch` as its counterpart. Submit and `onSaveInstanceState` use the first. `initView` and `onRestoreInstanceState` use the second. A filter added later then has to be handled in one pair of functions and not in four places.

An obvious alternative is to save `carrierUpdateDataVo` itself, since it is already read with `getParcelableExtra`. That would cover recreation, but not a search handed in by a caller, because a `SearchVo` carries only `owner` and `ownerName`. Building a `CarrierUpdateDataVo` from those two values would mean relying on how that class is constructed, which I would have to check first. Keeping the `SearchVo` that the form was filled from, in `shownSearch`, avoids the question.

With two possible sources for the owner, precedence has to be clear. If `carrierUpdateDataVo` is set, the user has picked an owner in this instance, so both the id and the name come from it. Otherwise both come from `shownSearch`, and they are null when there is no such search. I choose between the two objects as a whole and do not fall back field by field. A picked owner with a null name would otherwise be sent with the name of the earlier owner.

Take a form where the start date shows 2020-03-01, the end date shows 2020-03-31, and the picked owner has oid "17" and name "North Store". If the screen is recreated and the user then submits, the present listener reads a null `carrierUpdateDataVo`, so `owner` and `ownerName` are both null. With the new code, the saved `SearchVo` holds "17" and "North Store" and the two dates. `onRestoreInstanceState` puts them back on the screen, and the submit sends the same four values.

Now take a caller that launches the screen with a `SearchVo` under "search" whose keywords are "spring" and whose owner is "17" with the name "North Store". At present nothing in `initView` looks at that extra, so the user sees an empty form and an unchanged submit returns a null owner. With the new code the keywords and the owner label are filled in, and an unchanged submit returns "17" and "North Store". Picking a different owner still replaces both, because `onActivityResult` sets `carrierUpdateDataVo`.

The order of the lifecycle calls works in favour of this. The base class probably calls `initView` from `onCreate`, so the launching intent is applied first. `onRestoreInstanceState` runs later and overwrites it with what the user had on the screen. `onActivityResult` is delivered after that, so a fresh pick from the owner picker has the last word. Without that order, a recreated screen could return to the caller's original search and drop the user's changes.

Some details need care when filling the views. A null value in the `SearchVo` must leave the view alone, because its current text may be a prompt from the layout, so `showText` skips nulls. It also skips text that is already displayed: the platform has restored `mKeywords` by then, and setting the same text again would move the cursor to the start. A missing extra, or one of another type, makes `showSearch` return at once, so a caller that passes nothing gets the blank form as before.

The result contract does not change. The submit still builds a new `SearchVo` with the same five properties and hands it over under "search". A date field that was never picked still contributes whatever text it shows, so that comment moves along with the code it describes. The comment on `carrierUpdateDataVo` says that a submit before the picker returns sends a null owner, which is no longer always true, so it needs rewording. Storing the object in the saved state asks nothing new of `SearchVo`, since the submit already casts it to `Serializable`.

Tests should pin down four things. A launch without the extra followed by a submit gives a null owner. A launch with a full `SearchVo` followed by an untouched submit gives equal values back. A recreation after changing a date keeps the changed date and not the one from the intent. An owner picked after prefilling replaces both `owner` and `ownerName`. The calling lists still have to pass their last search for the prefill to appear, and that is a separate step, but the protection against recreation works without them.

@@ -3,12 +3,15 @@
  * dates are picked with SelectDateUtils into text views. The owner is picked through
  * AllSelectDataActivity (request 103, result 301), and keywords are typed in. On submit, the text
  * and the chosen owner go into a SearchVo, which is returned under "search" with result code 404
- * before the screen finishes.
+ * before the screen finishes. A SearchVo passed in under "search" fills the form when it opens, and
+ * the form contents are kept the same way when the system recreates the screen.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.carrier.pneumoelectric.AllSelectDataActivity
@@ -28,9 +31,14 @@
 
     private val actionBarTitle = "查询"
     /**
-     * Null until the owner picker returns; a submit before that sends a null owner and ownerName.
+     * Null until the owner picker returns; a submit before that sends the owner of shownSearch.
      */
     var carrierUpdateDataVo: CarrierUpdateDataVo? = null
+    /**
+     * The search this form was filled from, passed in by the caller or kept across a recreation.
+     * Null when the form opened blank; a submit without a picked owner then sends a null owner.
+     */
+    private var shownSearch: SearchVo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_adjust_gas_list_search
@@ -41,6 +49,9 @@
     }
 
     override fun initView() {
+
+        // Without an earlier search from the caller the form opens blank.
+        showSearch(intent.getSerializableExtra("search"))
 
         mSelectPlanDateStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -68,14 +79,7 @@
 
         mSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val vo = SearchVo()
-                // Dates travel as the displayed strings, so an unpicked field sends whatever text
-                // the view currently shows.
-                vo.planGasDateStart = getStr(mPlanDateStart)
-                vo.planGasDateEnd = getStr(mPlanDateEnd)
-                vo.owner = carrierUpdateDataVo?.oid
-                vo.ownerName = carrierUpdateDataVo?.name
-                vo.keywords = getStr(mKeywords)
+                val vo = buildSearchVo()
                 val intent = Intent()
                 // The cast selects the Serializable overload of putExtra, so the caller can read
                 // it with getSerializableExtra("search").
@@ -87,6 +91,47 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the current form contents, both for the submit and for the saved state.
+     */
+    private fun buildSearchVo(): SearchVo {
+        val vo = SearchVo()
+        // Dates travel as the displayed strings, so an unpicked field sends whatever text
+        // the view currently shows.
+        vo.planGasDateStart = getStr(mPlanDateStart)
+        vo.planGasDateEnd = getStr(mPlanDateEnd)
+        // Id and name always come from the same source, so they cannot describe two owners.
+        val picked = carrierUpdateDataVo
+        if (picked != null) {
+            vo.owner = picked.oid
+            vo.ownerName = picked.name
+        } else {
+            vo.owner = shownSearch?.owner
+            vo.ownerName = shownSearch?.ownerName
+        }
+        vo.keywords = getStr(mKeywords)
+        return vo
+    }
+
+    /**
+     * Fills the form from an earlier search; anything other than a SearchVo is ignored.
+     */
+    private fun showSearch(search: Serializable?) {
+        val vo = search as? SearchVo ?: return
+        shownSearch = vo
+        showText(mPlanDateStart, vo.planGasDateStart)
+        showText(mPlanDateEnd, vo.planGasDateEnd)
+        showText(mOwner, vo.ownerName)
+        showText(mKeywords, vo.keywords)
+    }
+
+    private fun showText(view: TextView, value: String?) {
+        // Setting the same text again would move the cursor of an input field to the start.
+        if (value != null && value != view.text.toString()) {
+            view.text = value
+        }
     }
 
     /**
@@ -109,4 +154,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", buildSearchVo() as Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's own changes replace the search from the intent.
+        showSearch(savedInstanceState.getSerializable("search"))
+    }
+
 }
